When setData gets a non-null buffer that ends before the header does, decoding fails partway and the object is left half updated: the leading fields already hold the new frame's values, while the reserved bytes and media_length still belong to whatever the header held before. Code that catches the exception and keeps using the header then pairs one frame's number and time with another's length. A failed decode should leave the header exactly as it was. The exception should still reach the caller, and complete buffers must decode as they do today.

setData decodes and stores in a single pass. Each value goes into its field as soon as it is read, starting with sync_code at offset 0 and ending with media_length at offset 28. Nothing checks beforehand that the buffer reaches that far, so the first read past its end throws while the earlier fields have already been overwritten. The comment promises that a null buffer leaves every field unchanged, but a buffer that is merely too short gets no such treatment, and the result is a header that describes no frame at all.

Three reads in the method fail on a short buffer for certain: the plain indexes m_Buffer[14] and m_Buffer[15], and the System.arraycopy of four bytes from offset 24. PublicFunction.byteToInt probably throws as well when its four bytes are not all there, though its behaviour on short input still has to be checked. The cure does not depend on that answer. If it throws, the header is protected at that point too; if it returns some value instead, that value is stored as it is now.

Take a header that holds frameno 7 and media_length 1000, and give it a 26-byte buffer whose bytes at offset 8 decode to 8. Today sync_code, frametype, frameno, channel, stream_id, codec_id, tv_sec and tv_msec are all replaced, and then the copy from offset 24 throws because it needs 28 bytes. The object now says frame 8 with a length of 1000 and the old reserved bytes. With the new order the same exception leaves the method, and the header still says frame 7 with a length of 1000, which at least is a true description of one frame.

The approach is to read everything into locals first and touch the fields only once the last read, at offset 28, has succeeded. I prefer this to a length test at the top of the method. A test would have to either return silently, which hides a failure that callers meet as an exception today, or throw something of its own, which changes what they catch. It would also write the header's size down a second time, next to offsets that already imply it. Keeping the reads in their present order means a short buffer fails at the same read as before.

The reserved bytes need some care. The present code copies into the existing resevered array, and its comment states that references obtained from getResevered see the new bytes. Assigning a fresh array would be simpler but would break that. So I copy the four bytes from the buffer into a temporary array while reading, then copy from there into resevered. That second copy comes first among the writes, because it is the only one that could itself fail, for instance if someone has put an unsuitable array in the field. The plain assignments after it cannot throw.

The codec rule stays as it is and only its target becomes a local. A byte of 0x89 at offset 15 is negative as a Java byte, gains 256 and gives 137; a byte of 78 passes straight through. Both come out the same under the present lines and the new ones, so a comparison such as header.codec_id == 78 in P2PNewDev sees no difference for a complete buffer.

That class also creates a new RealMediaHeader and then calls setData on it, so there the leftover values would be the initial zeros and not an earlier frame's. The mix is still misleading, since a new frame number would sit beside a media_length of 0. Whether any caller catches the exception and reads on has to be checked, but the method should not depend on the answer. This does not make setData safe for a reader on another thread, because the fields are still written one after another.

A test should fill a header from a complete 32-byte buffer, call setData with a 26-byte one and again with a 14-byte one, expect an exception each time, and check that every field including the reserved bytes keeps its first value. It should also confirm that a second complete buffer replaces everything, that 0x89 reads as 137, and that an array taken from getResevered beforehand shows the new bytes. The comments on the class and on the method should state the guarantee, since a caller that reuses a header may now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a media frame header and fills it either from a received byte buffer through setData or
  * from constructor arguments when a header is built locally. Both field-setting constructors write
- * the same fixed sync_code with stream_id 0.
+ * the same fixed sync_code with stream_id 0. A received buffer is applied as a whole or not at all,
+ * so the fields never mix the values of two frames after a failed decode.
  */
 package com.welteren.gcd10000.core.entity;
 
@@ -60,30 +61,46 @@
 	}
 
 	/**
-	 * A null buffer leaves every field unchanged. Otherwise fields are read at fixed offsets, with
+	 * A null buffer leaves every field unchanged. So does a buffer that ends too early to be decoded,
+	 * but the resulting exception still reaches the caller. Fields are read at fixed offsets, with
 	 * the four reserved bytes at 24–27 and media_length at 28.
 	 */
 	public void setData(byte[] m_Buffer) {
 		if (m_Buffer != null) {
-			sync_code = PublicFunction.byteToInt(m_Buffer, 0);
-			frametype = PublicFunction.byteToInt(m_Buffer, 4);
-			frameno = PublicFunction.byteToInt(m_Buffer, 8);
-			channel = PublicFunction.getLong(m_Buffer, 12, 13);
-			stream_id = m_Buffer[14];
+			// Read everything into locals first: any of these reads may throw on a short buffer,
+			// and no field may have changed by then.
+			int syncCode = PublicFunction.byteToInt(m_Buffer, 0);
+			int frameType = PublicFunction.byteToInt(m_Buffer, 4);
+			int frameNo = PublicFunction.byteToInt(m_Buffer, 8);
+			int channelNo = PublicFunction.getLong(m_Buffer, 12, 13);
+			byte streamId = m_Buffer[14];
+			int codecId;
 			byte tmpCodeId = m_Buffer[15];
 			// codec_id is an unsigned byte
 			if (tmpCodeId < 0) {
 				// Adds 256 to negative values, so byte -1 becomes 255 and -128 becomes 128.
-				codec_id = tmpCodeId + 256;
+				codecId = tmpCodeId + 256;
 			} else {
-				codec_id = tmpCodeId;
+				codecId = tmpCodeId;
 			}
-			tv_sec = PublicFunction.byteToInt(m_Buffer, 16);
-			tv_msec = PublicFunction.byteToInt(m_Buffer, 20);
+			int tvSec = PublicFunction.byteToInt(m_Buffer, 16);
+			int tvMsec = PublicFunction.byteToInt(m_Buffer, 20);
+			byte[] reservedBytes = new byte[4];
+			System.arraycopy(m_Buffer, 24, reservedBytes, 0, 4);
+			int mediaLength = PublicFunction.byteToInt(m_Buffer, 28);
+
 			// Copies into the existing reserved array, so references obtained from getResevered
-			// see the new bytes.
-			System.arraycopy(m_Buffer, 24, resevered, 0, 4);
-			media_length = PublicFunction.byteToInt(m_Buffer, 28);
+			// see the new bytes. Done before the assignments, which cannot fail.
+			System.arraycopy(reservedBytes, 0, resevered, 0, 4);
+			sync_code = syncCode;
+			frametype = frameType;
+			frameno = frameNo;
+			channel = channelNo;
+			stream_id = streamId;
+			codec_id = codecId;
+			tv_sec = tvSec;
+			tv_msec = tvMsec;
+			media_length = mediaLength;
 		}
 	}
 
